A country built from the continent response already knows which continent it sits under, because that name is handed to its constructor, but it only forwards the name to its destinations and then forgets it. Code holding a single country cannot tell where it belongs without walking back up to the continent. The country should keep that continent name, expose it, let it be set or passed when building one by hand, and offer a case-insensitive check for "is this country under continent X". Its text form should show the name too.

Today the entity has two constructors that take the getContinent pojo. Both copy the id, name, image and hotel total and build a Destination list. The one that also takes a continentName uses that string only as an argument to each new Destination, next to the country's own name. Once the constructor returns, nothing on the Country records the continent. The field list is destinations, idCountry, image, name and totalHotels, and nothing more.

That is a gap in what this class is for. It exists to represent a country as the app shows it, and the parent continent is part of that context. In Continent the constructor call is new Country(country, name), where name is probably the continent's own name, so the value is at hand at exactly the moment the entity is made. Adapters work with flat lists of Country objects, and a caller holding one of those has no way to learn its continent unless it keeps the Continent alongside. The destinations already carry this context, so the country not carrying it is an odd asymmetry.

I want a plain String continentName field with a getter and a setter, placed first in the field list to keep the alphabetical order the other fields follow. The pojo constructor that already receives continentName assigns it before anything else. The single-argument pojo constructor leaves it null, just as it gives its destinations no continent. Its comment needs to say this explicitly, because otherwise a reader might assume the field gets filled from somewhere.

For code that builds countries by hand there is a five-argument constructor taking id, name, image, total and destinations. I am not changing its signature, because existing callers have to keep compiling. Instead I add a sixth-argument overload with continentName at the end, which delegates through this(...) and then sets the field. Putting the new parameter last keeps the two overloads clearly apart and avoids any ambiguity with the String-heavy existing signature. Because it delegates, the null-destinations behaviour stays the same: the five-argument body calls addAll on the argument, so a null list still throws. Only the country is touched here. The Destination objects passed in are copied as they are, and their own continent data is left alone. The comment on the new overload says so.

I also considered a second route: giving the country a reference to its Continent object instead of a string. That would tie the serializable entity to its parent and create a cycle, since Continent holds a list of countries. A plain name is what the constructor already receives and what the destinations already get, so the string is the lighter and more consistent choice.

Beyond the getter, callers will most likely ask one question: does this country belong to continent X. So I add isInContinent(String). It returns true only when the stored name is non-null and equalsIgnoreCase the argument. String.equalsIgnoreCase returns false for a null argument, so a null query never matches and needs no extra branch. A country with no continent name also never matches, instead of throwing. Ignoring case seems right because these names come from a server response and might be compared against user-facing or differently cased strings. An exact-match helper would push that normalisation onto every caller.

toString currently prints idCountry, name, image, totalHotels and destinations. It should also print continentName, so that logs show the new state. I put it after totalHotels, using the same quoting style as the other string fields. This is the one visible change for existing code that uses the text form.

Some examples. Suppose a pojo country named "Spain" goes through the two-argument constructor with "Europe". Today getName() gives "Spain", each Destination is built with "Europe" and "Spain", and the Country keeps no trace of "Europe". Afterwards getContinentName() returns "Europe", isInContinent("europe") returns true and isInContinent("Asia") returns false. Suppose the same pojo goes through the single-argument constructor. Then getContinentName() is null and isInContinent("Europe") is false, which matches how that path already gives its destinations no continent.

The default constructor's comment says it leaves every field null, and that stays true with the new field. The other constructors that stay as they are keep their order of assignments. In particular, the comment in the two-argument constructor's loop about name having to be set before the loop still holds, because the new assignment comes before the idCountry line and does not disturb that ordering. The class is Serializable without an explicit version id, and I am not adding one. That is outside the scope here.

A test should cover five things. The two-argument pojo constructor stores the continent name it is given. The single-argument one leaves it null. The six-argument constructor sets the name and still copies the destination list. isInContinent compares case-insensitively and returns false for a null argument or a null stored name. toString contains continentName with its value. It would also be worth checking that setContinentName(null) makes isInContinent false again.

@@ -13,6 +13,10 @@
 
 public class Country implements Serializable {
 
+    /**
+     * Name of the continent this country is listed under, or null when it was built without one.
+     */
+    private String continentName;
     private List<Destination> destinations;
     private String idCountry;
     private Image image;
@@ -32,6 +36,7 @@
                 ", name='" + name + '\'' +
                 ", image=" + image +
                 ", totalHotels=" + totalHotels +
+                ", continentName='" + continentName + '\'' +
                 ", destinations=" + destinations +
                 '}';
     }
@@ -49,7 +54,17 @@
     }
 
     /**
-     * Destinations built here receive neither a continent name nor a country name.
+     * Same as the constructor above, but also records the continent the country is listed under.
+     * Destinations are copied as given; their own continent names are not touched.
+     */
+    public Country(String idCountry, String name, Image image, Integer totalHotels, List<Destination> destinations, String continentName) {
+        this(idCountry, name, image, totalHotels, destinations);
+        this.continentName = continentName;
+    }
+
+    /**
+     * Destinations built here receive neither a continent name nor a country name, and the
+     * country itself keeps no continent name.
      */
     public Country(com.daltetra.iberostar.intrastay.datamodel.pojo.getContinent.Country country) {
         this.idCountry = country.getIdCountry();
@@ -66,9 +81,10 @@
 
     /**
      * Continent calls this constructor, so each Destination learns which continent and country it
-     * sits under.
+     * sits under, and the country keeps the continent name as well.
      */
     public Country(com.daltetra.iberostar.intrastay.datamodel.pojo.getContinent.Country country, String continentName) {
+        this.continentName = continentName;
         this.idCountry = country.getIdCountry();
         this.name = country.getName();
         this.image = new Image(country.getImage());
@@ -83,6 +99,18 @@
         }
     }
 
+
+    public String getContinentName() {
+        return continentName;
+    }
+
+    /**
+     * Tells whether this country is listed under the given continent, ignoring case. A country
+     * without a continent name, or a null argument, never matches.
+     */
+    public boolean isInContinent(String continentName) {
+        return this.continentName != null && this.continentName.equalsIgnoreCase(continentName);
+    }
 
     public List<Destination> getDestinations() {
         return destinations;
@@ -102,6 +130,10 @@
 
     public Integer getTotalHotels() {
         return totalHotels;
+    }
+
+    public void setContinentName(String continentName) {
+        this.continentName = continentName;
     }
 
     /**
